A table status record can be turned into a JSON object, but there is no way back. Anyone holding a serialized status, such as the body of a table sync log entry, has to create an empty record and copy every field by hand, and a forgotten field silently keeps its starting value.

TableStatus should be able to rebuild a record from the object its own JSON output describes. Missing or null entries should end up at the usual starting values, and the two amounts should stay fractional. The existing JSON output must not change.

TableStatus knows only one direction today. Its toJSON builds an anonymous UTSJSONObject whose properties copy the field values at call time, and nothing beside it takes such an object and gives a record back. RestaurantTableService stringifies exactly this output into the body of a sync log, so the status does leave the program's typed world in this form. Whoever wants to read it again has to know every key and which of them are numbers.

The cost of that gap is not just typing. The comment on toJSON already warns that a field appears in the result only if it is listed there under the same name. A hand-written reader elsewhere would be another such list, far from the first, and a field left out of it would raise no error: the record would simply hold null or zero. I want the reading list in this class, next to the writing list, with the comment naming both.

I put the reader in a companion object as fromJSON, returning a new TableStatus. An instance method that fills an existing record is the obvious alternative, but it forces a decision about what an absent key means for a field that already holds something. Keeping the old value would mix two states of a table, and clearing it would need the starting values repeated. Beginning from a fresh TableStatus avoids both: the declarations remain the only place where numeric defaults are written, and the reader falls back to whatever the new record already holds.

Strings are read with getString and assigned directly. As I know UTSJSONObject, it gives null both for a missing key and for a null value, which suits this record because null is also where a string starts. Numbers are read with getNumber, and since those fields are not nullable, a null result falls back to the value on the fresh record. It therefore does not matter whether the serializer writes null strings out or drops their keys; either way the field comes back as null.

The amounts need a little more care. deposit starts at 0.0, and the comment above it says that it and totalAmount start as fractional values while the other numbers are integers. JSON text does not keep that difference reliably: an amount of 50.0 may be written or parsed as plain 50. If I assigned the parsed Number as it came, a restored deposit could be an integer and print or divide differently from one in a fresh record. So both amounts go through toDouble before the fallback applies, and the comment on the amounts says so.

Take a parsed body with peopleCount 4, deposit 50 and no remark key. Under the present lines a caller starts from TableStatus() and assigns each value; if the deposit is overlooked, the record says 0.0 and nothing complains. With fromJSON the same body gives peopleCount 4, deposit 50.0 and a null remark, and totalAmount, also absent, is 0.0. An empty object gives the values of a newly created record: peopleCount 0, deposit 0.0 and null strings.

A value of the wrong type, such as a deposit sent as the text "50", is not converted. I expect getNumber to answer null for it, so the field takes its starting value. I accept that, because toJSON hands over the Number itself and this reader is meant for its output, not for arbitrary input. Unknown keys are ignored because nothing asks for them. I also leave rowVersion as plain data: it is restored like any other number, and deciding whether a restored record is older than the current one belongs to the caller.

The writing side stays as it is. The keys, their order and the values of toJSON are untouched, so the sync log body keeps its form, and code that calls TableStatus() still gets the same constructor and defaults. The only other things that need attention are the comments: the header describes one direction only, and the toJSON remark about listing a field has to mention the second list, or the next person to add a field will stop halfway.

A test should give every field a distinct non-default value, pass the toJSON result through JSON text and back, and compare field by field, so that a key missing from either list or wired to the wrong property fails. Numbers are best compared through toDouble or toInt, since an integer and a double never compare equal as boxed Number values. Two more cases are worth pinning: an empty object matches a new record, and a whole deposit comes back as a Double. Feeding the toJSON object straight in, without text between, should also be checked, because there the lookup depends on how UTSJSONObject resolves declared properties.

@@ -1,7 +1,7 @@
 /*
- * Holds one table's status record as mutable fields with defaults, and toJSON turns the current
- * values into a UTSJSONObject. Strings start as null and numbers as 0, except deposit and
- * totalAmount, which start at 0.0.
+ * Holds one table's status record as mutable fields with defaults. toJSON turns the current values
+ * into a UTSJSONObject, and fromJSON builds a new record from such an object. Strings start as null
+ * and numbers as 0, except deposit and totalAmount, which start at 0.0.
  */
 package uni.UNIED3F920
 
@@ -30,7 +30,8 @@
     open var sourceNumber: String? = null
     /**
      * The 0.0 defaults here and on totalAmount make these amounts start as fractional values,
-     * while the other numeric fields start at integer 0.
+     * while the other numeric fields start at integer 0. fromJSON converts both to Double, so they
+     * are fractional in a record that was read back too.
      */
     open var deposit: Number = 0.0
     open var tempCustomerAddress: String? = null
@@ -44,7 +45,7 @@
      * Each call builds a new anonymous UTSJSONObject whose properties copy the field values at
      * call time. Later changes to this TableStatus do not reach an object already returned. A
      * field added to the class appears in the result only if it is also listed here under the same
-     * name.
+     * name, and fromJSON restores it only if it is listed there as well.
      */
     open fun toJSON(): UTSJSONObject {
         return object : UTSJSONObject() {
@@ -82,4 +83,42 @@
             var totalAmount = this@TableStatus.totalAmount
         }
     }
+    companion object {
+        /**
+         * Builds a new TableStatus from an object with the keys that toJSON writes. A missing or
+         * null entry leaves the field at its starting value, and unknown keys are ignored.
+         */
+        fun fromJSON(json: UTSJSONObject): TableStatus {
+            val record = TableStatus()
+            record.id = json.getNumber("id") ?: record.id
+            record.userId = json.getString("userId")
+            record.uid = json.getString("uid")
+            record.regionUid = json.getString("regionUid")
+            record.tableUid = json.getString("tableUid")
+            record.peopleCount = json.getNumber("peopleCount") ?: record.peopleCount
+            record.childrenCount = json.getNumber("childrenCount") ?: record.childrenCount
+            record.status = json.getNumber("status") ?: record.status
+            record.pendingOrderUid = json.getString("pendingOrderUid")
+            record.cashierUid = json.getString("cashierUid")
+            record.guiders = json.getString("guiders")
+            record.markNo = json.getString("markNo")
+            record.updatedDateTime = json.getString("updatedDateTime")
+            record.createdDateTime = json.getString("createdDateTime")
+            record.customerUid = json.getString("customerUid")
+            record.remark = json.getString("remark")
+            record.isPrepare = json.getNumber("isPrepare") ?: record.isPrepare
+            record.sourceType = json.getNumber("sourceType") ?: record.sourceType
+            record.sourceUid = json.getString("sourceUid")
+            record.sourceNumber = json.getString("sourceNumber")
+            record.deposit = json.getNumber("deposit")?.toDouble() ?: record.deposit
+            record.tempCustomerAddress = json.getString("tempCustomerAddress")
+            record.depositUid = json.getString("depositUid")
+            record.rowVersion = json.getNumber("rowVersion") ?: record.rowVersion
+            record.dishesStatus = json.getNumber("dishesStatus") ?: record.dishesStatus
+            record.groupUid = json.getString("groupUid")
+            record.additionalInfo = json.getString("additionalInfo")
+            record.totalAmount = json.getNumber("totalAmount")?.toDouble() ?: record.totalAmount
+            return record
+        }
+    }
 }
